Nothing today turns a stored flag name back into its event filter. A caller holding "raid-hour" or "raid-hour-widgetKey" has to search the constants itself and strip the widget suffix by hand. The filter should resolve either name and give out its own widget name.

Each EventFilter constant stores one string as both key and eventType. The reminders keep their flag under that key. The widget keeps its flag under the key with "-widgetKey" appended, and the widget reader builds that name itself with eventFilter.key.concat("-widgetKey"). So the suffix lives only at the call site, and nothing goes the other way. Code that starts from a stored name, such as a preference entry it is walking or a name passed in from a widget action, has no way to get from "raid-hour-widgetKey" back to RAID_HOUR except its own loop over values() and its own copy of the suffix.

I want one lookup on the enum that takes either form of the name, plus an instance method that gives the widget name. That way the suffix is written once, next to the key it belongs to. I keep the suffix as a private constant and strip it before comparing with key, instead of comparing against two strings per constant. The lookup returns null for an unknown name rather than DEFAULT. A stored name that matches nothing should not quietly turn into COMMUNITY_DAY. Callers that want the default can pick it themselves. I look up by key and not by eventType, because the names in question are preference names. The two strings are equal today, but only key is documented as the stored name.

Some examples: fromKey("raid-hour") gives RAID_HOUR, and fromKey("raid-hour-widgetKey") also gives RAID_HOUR. fromKey("unknown") gives null, and so does fromKey(null). fromKey("-widgetKey") strips down to an empty string, which matches no key, so it gives null. Matching is exact and case-sensitive. RAID_HOUR.getWidgetKey() gives "raid-hour-widgetKey", the same string the widget reader builds today. That reader can keep its concat, or switch later without changing any stored name. No field, label, order or default changes.

A test should check that every constant round-trips through fromKey(key) and through fromKey(getWidgetKey()). It should also check that an unknown name and null both give null.

@@ -44,6 +44,28 @@
     /** The filter a new screen starts from. */
     public static final EventFilter DEFAULT = COMMUNITY_DAY;
 
+    /** Appended to key to name the widget's stored flag. */
+    private static final String WIDGET_KEY_SUFFIX = "-widgetKey";
+
+    /**
+     * The filter whose key is the given stored flag name, either the reminders' name or the
+     * widget's (key plus "-widgetKey"); null when no constant matches.
+     */
+    public static EventFilter fromKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name.endsWith(WIDGET_KEY_SUFFIX)
+                ? name.substring(0, name.length() - WIDGET_KEY_SUFFIX.length())
+                : name;
+        for (EventFilter filter : values()) {
+            if (filter.key.equals(base)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public final String key;
     public final String eventType;
     public final String label;
@@ -83,4 +105,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** The name of the widget's stored flag for this type: key plus "-widgetKey". */
+    public String getWidgetKey() {
+        return key + WIDGET_KEY_SUFFIX;
+    }
 }
